The brand screen's state is kept twice: once as separate loading, error, dialog and category values, and again as the screen state that a permanently running collector rebuilds from them. Anyone changing a flag has to know which copy is the real one, because a direct write to the screen state is silently overwritten. Keep this state in one place, complete and showing loading from the moment the view model is constructed. What the user sees while loading, after a failure, on retry and when opening a subcategory must stay as it is today.

The view model holds its state in two layers. `isLoadingFlow`, `isErrorFlow`, `dialogLoadingFlow` and `categoriesFlow` are what the functions write to, and `_uiState` is what the screen reads. Between them sits a coroutine in `init` that runs `combine` over the four and copies each value into the field of the same meaning. It does no computation apart from `toImmutableList()`. So every piece of state has two homes and a courier.

That arrangement earns its keep when the inputs come from elsewhere, such as a database flow or a repository stream. Here all four are private `MutableStateFlow`s that this class creates and writes itself. There is nothing to merge, only a value that the class already knows and could put where it belongs. The cost is a collector that lives as long as `viewModelScope` and a block of wiring that must grow by a flow, a lambda parameter and a copy argument for each new field.

The worse part is the trap it sets. `_uiState` looks like an ordinary mutable state, and `_uiState.update { it.copy(isError = true) }` compiles. Yet the next emission of `combine` writes `isError` back from `isErrorFlow`, so the change vanishes as soon as any of the four flows moves. Only `brandTitle` is safe from this. A maintainer has to read the comment above the declaration to learn that.

The initial value has a related weakness. `_uiState` is built with `brandTitle` alone, so the other four fields hold whatever `BrandScreenState` declares as defaults until the collector runs for the first time. The intended start, loading set to true, is stated on `isLoadingFlow` instead. In practice the collector probably starts at once on the main thread, but the correct first state depends on that rather than on the constructor call.

I want `_uiState` to be the only state. Each function then updates the fields it is about through `update` and `copy`, the four partial flows go away, and `init` shrinks to the call to `initData()`. The imports of `collect`, `combine` and `BrandCategoryModel` lose their last use and go as well, while `persistentListOf` comes in for the empty starting list.

One alternative is to keep the flows and turn the combination into `uiState` itself with `stateIn`. That would remove the manual collector and the overwriting trap, but it would leave four private flows whose only purpose is to be joined again, and it would bring in a sharing policy to choose. Another is a small wrapper function around `_uiState.update`. With so few call sites it would only hide a standard call, so I leave it out.

The starting state needs care. I pass all four fields explicitly: `isLoading = true`, `isError = false`, `dialogLoading = false` and an empty persistent list. These are exactly the initial values of the four flows, so the state matches what the first emission of `combine` produces. Spelling out the two false flags may repeat defaults of `BrandScreenState`, but it means this class does not rely on them, and the whole start can be read in one place.

Concurrency is the next thing to check, because `initData()` and the filter request both launch on `dispatcher.io`, and a click can set the dialog flag while a fetch is still finishing. Today each flow has its own writers and only the collector touches the joined state. With one shared flow those writers meet. `update` is a compare-and-set loop, so a copy that changes `dialogLoading` cannot lose a concurrent change to `categories`; the loser simply runs its block again on the newer value.

That retry affects where the mapping goes. At present the mapper runs inside `categoriesFlow.update`, where a clash is unlikely because only the fetch writes there. Inside a shared `update` a clash with the dialog flag would map the whole list again. I therefore map first, hold the immutable list in a local, and let the block do nothing but copy it in. Naming the lambda parameter `categoryDtos` also avoids two nested meanings of `it`.

Take a fetch that returns two categories. Today the flows start as true, false, false and an empty list; `categoriesFlow` receives the two mapped models, `isLoadingFlow` becomes false, and the collector carries both into the screen state, ending with `isLoading = false`, `isError = false` and two categories. Under the new lines the state starts with `isLoading = true` and no categories, one update puts in the two models, and the next sets `isLoading` to false. The end state is the same, without the detour.

Now take a failed first fetch followed by a retry that succeeds. The failure leaves `isLoading = false`, `isError = true` and an empty list in both versions. On the retry the present code sets `isLoadingFlow` to true and `isErrorFlow` to false as two writes, and the screen state follows once the collector has run. The new code makes both changes in one copy, so the state goes straight to `isLoading = true`, `isError = false` before `initData()` is called. The successful fetch then ends as in the first example.

I keep the order of writes within the fetch: the outcome first, then the clearing of `isLoading` after both handlers. It is tempting to fold that flag into the success and failure copies, but the single trailing update covers both outcomes with one line, and it preserves today's sequence, in which the result is stored before loading ends. The failure branch still touches only `isError`, so categories from an earlier success stay in place.

Callers should not notice any of this. The navigation entry still obtains the view model with a brand parameter, the screen still passes events to `onEvent`, and the constructor and the type of `uiState` do not move. The one difference is timing: a change reaches `uiState` at the moment it is made, without waiting for the collector, and it may now be written from the IO dispatcher. `MutableStateFlow` is safe for that, and collectors still receive values in their own context.

Tests should pin the observable states. With `getCategories` held open, the value right after construction should have the brand title, `isLoading` true, both other flags false and no categories. Success and failure should end as described above, and a reload after a failure should show loading without the error. One more case deserves a test: setting the dialog flag while a fetch completes should leave both the flag and the new categories in the state, since that is the guarantee that now rests on `update`.

@@ -1,7 +1,7 @@
 /*
  * Shows one brand's categories and opens a product list for a chosen subcategory. The constructor
- * starts a background fetch of the brand's categories, which writes into four small state flows. A
- * long-running collector merges those flows into the single screen state. Events either navigate
+ * starts a background fetch of the brand's categories. The fetch and the event handlers write
+ * straight into the single screen state, each changing only its own fields. Events either navigate
  * back, re-run the fetch after resetting the flags, or resolve a subcategory's filter before
  * calling navigator.plp.
  */
@@ -9,18 +9,16 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ua.com.welvilor.data.datasource.network.model.special_offers.PropertyBody
 import ua.com.welvilor.data.datasource.network.repository.CatalogRepository
 import ua.com.welvilor.domain.mapper.BrandCategoryDtoToBrandCategoryModelMapper
-import ua.com.welvilor.domain.model.ui.brand.BrandCategoryModel
 import ua.com.welvilor.domain.model.ui.brand.BrandModel
 import ua.com.welvilor.domain.model.ui.brand.BrandSubcategoryModel
 import ua.com.welvilor.domain.repositories.BrandRepository
@@ -40,53 +38,26 @@
 ) : AppViewModel<BrandScreenState, BrandScreenEvent>() {
 
     /**
-     * Only brandTitle is set here; the loading, error, dialog and category fields are overwritten
-     * by the combine in init.
+     * The only state held here. isLoading starts as true so the screen shows loading until the
+     * first fetch finishes, whether it succeeds or fails. Writers may run on different threads, so
+     * every change goes through update and copies only the fields it is about.
      */
     private val _uiState: MutableStateFlow<BrandScreenState> = MutableStateFlow(
         BrandScreenState(
-            brandTitle = brand.title
+            brandTitle = brand.title,
+            isLoading = true,
+            isError = false,
+            dialogLoading = false,
+            categories = persistentListOf()
         )
     )
     override val uiState: StateFlow<BrandScreenState> get() = _uiState
 
     /**
-     * Starts as true so the screen shows loading until the first fetch finishes, whether it
-     * succeeds or fails.
-     */
-    private val isLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    private val isErrorFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val dialogLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val categoriesFlow: MutableStateFlow<List<BrandCategoryModel>> =
-        MutableStateFlow(emptyList())
-
-    /**
-     * The fetch may finish before the collector below starts, but nothing is lost, because
-     * StateFlows keep their latest value for combine to read.
+     * Must stay below _uiState, which has to be ready before the fetch can write into it.
      */
     init {
         initData()
-        // Merge the partial state flows into the screen state
-        viewModelScope.launch {
-            // combine emits once all four StateFlows have a value, which is at once, and again on
-            // every change. Each emission copies the four fields and keeps brandTitle. collect()
-            // keeps this running for the whole viewModelScope.
-            combine(
-                isLoadingFlow,
-                isErrorFlow,
-                dialogLoadingFlow,
-                categoriesFlow
-            ) { isLoading, isError, dialogLoading, categories ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = isLoading,
-                        isError = isError,
-                        dialogLoading = dialogLoading,
-                        categories = categories.toImmutableList()
-                    )
-                }
-            }.collect()
-        }
     }
 
     override fun onEvent(event: BrandScreenEvent) {
@@ -108,7 +79,7 @@
      * loader covers the filter request.
      */
     private fun getFiltersAndOpenPlp(subcategory: BrandSubcategoryModel) {
-        dialogLoadingFlow.update { true }
+        _uiState.update { it.copy(dialogLoading = true) }
         viewModelScope.launch(dispatcher.io) {
             catalogRepository.getFilterByEncodedUrl(subcategory.url)
                 .onSuccess {
@@ -119,7 +90,7 @@
                 .onFailure {
                     sendSnackbarMessage(Messages.defaultErrorMessage)
                 }
-            dialogLoadingFlow.update { false }
+            _uiState.update { it.copy(dialogLoading = false) }
         }
     }
 
@@ -130,17 +101,18 @@
     private fun initData() {
         viewModelScope.launch(dispatcher.io) {
             repository.getCategories(brand.code)
-                .onSuccess {
-                    categoriesFlow.update { _ ->
-                        it.map { model ->
-                            mapper.invoke(model)
-                        }
-                    }
+                .onSuccess { categoryDtos ->
+                    // Mapped before update, whose block may run again if another write gets in
+                    // first.
+                    val categories = categoryDtos
+                        .map { model -> mapper.invoke(model) }
+                        .toImmutableList()
+                    _uiState.update { it.copy(categories = categories) }
                 }
                 .onFailure {
-                    isErrorFlow.update { true }
+                    _uiState.update { it.copy(isError = true) }
                 }
-            isLoadingFlow.update { false }
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -160,8 +132,12 @@
      * The flags are reset before fetching, so a retry shows loading instead of the old error.
      */
     private fun reloadData() {
-        isLoadingFlow.update { true }
-        isErrorFlow.update { false }
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isError = false
+            )
+        }
         initData()
     }
 }
